The live-view tests cover one session at a time and only the happy paths around it. Nothing checks that live view can be opened again after it is closed. Nothing checks what happens when the camera disappears while the portrait player is playing, since only the landscape case is covered. Nothing checks that several lost packets in one session are each asked for again, or that closing the panel after returning from full screen still ends the session. The full-screen steps are also copied between tests. These lifecycle cases are where a player or stream is most likely to be left running, so they should be covered.

The suite opens live view through liveView, which taps start_stream and waits up to 60000 ms for the fragment in fl_video_container to report playing. Every test then exercises one path and stops: joining the access point, toggling the grid and closing, going full screen and back, losing the camera in landscape, and one dropped packet. The @After method close taps close_video if the panel still has a view. It then waits for SnapLive to stop streaming, or for SnapLive to be null.

What is missing is the lifecycle between and around those single paths. The grid test closes the panel and checks TEARDOWN, but never opens it again. A second start has to rejoin the access point, send RTSP again and build or restart a player. That is the kind of step where state left over from the first session goes wrong. A new test should open live view, keep the first session's player, close it, and wait for TEARDOWN and for isStreaming to go false. It should assert that the kept player is no longer playing. It should then call liveView again and check, as the first test does, that camera.apOn and ap.isJoined() hold and that the stream is running.

Keeping the first player matters for more than the extra assertion. liveView decides that the panel is open by calling playing on whatever fragment sits in fl_video_container. If the old fragment stayed in the container and still reported playing, the second liveView would return at once without proving that anything new had started. Asserting that the first player stopped before reopening closes that gap. After that, the second wait can only pass once a player really plays again.

Losing the camera is covered only in full screen. aCameraLostInFullScreenStopsItsPlayer fetches mViewController from the landscape page, calls camera.drop(), runs 500 ms and asserts that the player is not playing. The portrait player lives in a different fragment, in the video container, and nothing checks that it reacts to the same loss. The new portrait test mirrors the landscape one: open live view, read the player from the video fragment, drop the camera, run 500 ms, and assert that it stopped. It also finishes and destroys the activity the way the landscape test does, so the stream ends with the app, as it does there.

The lost-packet test drops exactly one packet. Its wait checks that live.dropped is at least 0 and that live.resent contains it. Dropping a second packet with the same wait would be weak. Right after the second dropOne, live.dropped may still hold the first number, say 42, and resent already contains 42, so the wait would match immediately. Today the wait is "dropped >= 0 and resent contains dropped", which gives true on the stale 42. The new loop keeps the previous value before each drop and also requires live.dropped to differ from it. In the second round, with before equal to 42, the stale state gives false, and the wait holds only once a new number, say 57, is both set and resent. In the first round before is whatever dropped held at the start, which the existing check suggests is negative, so the extra condition is harmless there. The loop runs three rounds and then asserts that the player in the video container is still playing, because asking for packets again must not stop the stream.

I read the previous value into a long. live.dropped is compared with 0 and passed to contains. A primitive int widens to long, and a boxed Integer unboxes and then widens in an assignment, so the comparison works either way. The frame check stays as the single-packet test writes it, reading live.droppedFrame inside the lambda on each poll and looking it up in ApplicationConst.jumpRtpNo. I only number the wait messages by round, so a timeout says which drop failed.

The last new case joins two existing paths. It goes full screen, comes back to portrait, taps close_video on the portrait panel, and expects the same outcome as the grid test: fl_video_container is GONE at once, TEARDOWN reaches the camera within 5000 ms, and streaming stops. After a round trip through the landscape page the portrait fragment is rebuilt, and its close button has to end the session just as the first one does.

The full-screen steps already appear twice, in fullScreenPlaysInLandscapeWithItsButtons and in aCameraLostInFullScreenStopsItsPlayer. The new close test needs them a third time, and it also needs the way back to portrait. I move both sequences into helpers instead of copying them again. fullScreen taps full_screen on the live-view panel, turns the activity, takes page(), asserts that it is a CameraBLEActionFragment, waits 15000 ms for it to play, and returns it. backToPortrait taps land_back, turns again, asserts that page() is a CameraBLEActionPortraitFragment, and waits 15000 ms for the video container to play.

The landscape-loss test gains the instanceof assertion this way, which only sharpens it. The button test used to wait for playing and for scroll_layout to be shown in one condition. It now calls fullScreen, which waits for playing, and then waits separately for scroll_layout to be shown before it uses the buttons. The check is the same, and the strip still has to be shown before single_snap is tapped.

A helper that does the whole full-screen round trip, with a callback for the landscape part, would be tighter. But every test here reads as a straight sequence of taps and waits, and a callback would hide where the turn happens. Two plain helpers keep the tests linear. They also let the loss test hold the landscape fragment it needs.

Two more small helpers remove repetition the new tests would otherwise multiply. videoPage returns the fragment in fl_video_container and sits next to page, which already does the same for fl_main_container. close, liveView and the new tests use it. player reads mViewController by reflection and returns it as a ViewController. playing now calls it instead of casting inline, and both loss tests and the reopen test use it to hold one player instance across a drop or close. playing keeps its guard, so a missing fragment or one without a view still counts as not playing.

The header comment and the class javadoc list the covered cases, and the header names liveView as the only shared entry point. Both become false once the new cases and fullScreen exist, so I extend them. The header also says that playing reads mViewController directly, which player now does.

Edge cases worth stating: the reopen test depends on SnapLive.of(camera) staying non-null after TEARDOWN. The grid test already calls isStreaming on it after TEARDOWN, so that holds. The portrait-loss test destroys the activity, as the landscape one does, and leaves the @After wait to accept a stopped or null SnapLive. The close-after-full-screen test ends with the panel GONE, so close skips its tap because the view is gone. No existing check is loosened: every earlier assertion still runs, and two of them now run inside helpers.

@@ -2,10 +2,13 @@
  * Drives the Snap live-view panel of the control screen under Robolectric, with a SnapCamera whose
  * card is the temporary folder. The tests check that tapping live view joins the camera's access
  * point and plays its stream, and that the grid toggles. They also check that full screen moves
- * the player to a landscape page and back, and that a lost packet is asked for again. Each test
+ * the player to a landscape page and back, and that a lost packet is asked for again. Further cases
+ * reopen live view after a close, lose the camera while the portrait player plays, drop several
+ * packets in one session and close the panel after coming back from full screen. Each test
  * starts from a control screen restored in connect; close then shuts the panel if it still shows
- * and waits for the stream to end. liveView is the shared entry point, and playing reads each
- * fragment's private mViewController to tell whether video is playing.
+ * and waits for the stream to end. liveView and fullScreen are the shared entry points, and player
+ * reads each fragment's private mViewController, which playing uses to tell whether video is
+ * playing.
  */
 package com.melraren.snapcam;
 
@@ -37,7 +40,10 @@
 import host.SnapCamera;
 import host.SnapLive;
 
-/** Snap live view: the camera's access point, RTSP and RTP to the player, the grid, full screen, a lost packet. */
+/**
+ * Snap live view: the camera's access point, RTSP and RTP to the player, the grid, full screen,
+ * lost packets, opening again after a close and losing the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnapLiveViewTest {
     /**
@@ -61,7 +67,7 @@
     /** The user closes live view: the player lets its port go and the camera stops streaming. */
     @After
     public void close() {
-        Fragment video = main.getFragmentManager().findFragmentById(R.id.fl_video_container);
+        Fragment video = videoPage();
         // The close button only exists while live view is open; a test that already closed the
         // panel, or never opened it, skips the tap.
         if (video != null && video.getView() != null) {
@@ -106,15 +112,10 @@
 
     @Test
     public void fullScreenPlaysInLandscapeWithItsButtons() throws Exception {
-        liveView().findViewById(R.id.full_screen).performClick();
-        Phone.turn(main);
-        // After the turn, the landscape page is looked for in the main container rather than the
-        // video container.
-        Fragment land = page();
-        assertTrue(land instanceof CameraBLEActionFragment);
-        // Both conditions must hold before the buttons are used: the landscape player plays and
-        // its scroll_layout strip is shown.
-        Phone.until("landscape playing", 15000, () -> playing(land) && main.findViewById(R.id.scroll_layout).isShown());
+        fullScreen();
+        // fullScreen has waited for the landscape player; the buttons also need its scroll_layout
+        // strip shown before they are used.
+        Phone.until("the buttons shown", 15000, () -> main.findViewById(R.id.scroll_layout).isShown());
 
         // Counting first lets the photo be detected as exactly one more file on the card.
         int files = camera.folder().list().length;
@@ -131,22 +132,15 @@
         Phone.find(R.id.record_video_end).performClick();
         Phone.until("stopped", 10000, () -> camera.status == SnapCamera.IDLE);
 
-        main.findViewById(R.id.land_back).performClick();
-        Phone.turn(main);
-        assertTrue(page() instanceof CameraBLEActionPortraitFragment);
-        // Back in portrait, the player must play again in the video container, not the main one.
-        Phone.until("portrait playing", 15000, () -> playing(main.getFragmentManager().findFragmentById(R.id.fl_video_container)));
+        backToPortrait();
     }
 
     @Test
     public void aCameraLostInFullScreenStopsItsPlayer() {
-        liveView().findViewById(R.id.full_screen).performClick();
-        Phone.turn(main);
-        Fragment land = page();
-        Phone.until("landscape playing", 15000, () -> playing(land));
+        Fragment land = fullScreen();
         // The player is fetched before the drop, so the assertion checks that same instance once
         // the camera is gone.
-        ViewController player = ReflectionHelpers.getField(land, "mViewController");
+        ViewController player = player(land);
         camera.drop();
         Phone.run(500);
         assertFalse("the player stopped", player.isPlaying());
@@ -166,18 +160,101 @@
         Phone.until("its frame played", 10000, () -> ApplicationConst.jumpRtpNo.containsKey(live.droppedFrame));
     }
 
+    @Test
+    public void everyLostPacketInASessionIsAskedForAgain() {
+        liveView();
+        SnapLive live = SnapLive.of(camera);
+        for (int i = 0; i < 3; i++) {
+            // The number of the previous drop is kept, so the wait cannot match on the packet of
+            // an earlier round that was already sent again.
+            long before = live.dropped;
+            live.dropOne();
+            Phone.until("packet " + (i + 1) + " sent again", 10000,
+                    () -> live.dropped >= 0 && live.dropped != before && live.resent.contains(live.dropped));
+            Phone.until("frame " + (i + 1) + " played", 10000, () -> ApplicationConst.jumpRtpNo.containsKey(live.droppedFrame));
+        }
+        // Asking for packets again must not stop the stream.
+        assertTrue(playing(videoPage()));
+    }
+
+    @Test
+    public void liveViewOpensAgainAfterClose() {
+        View video = liveView();
+        // The first session's player is kept, so the second liveView cannot pass on a player that
+        // never stopped.
+        ViewController first = player(videoPage());
+        video.findViewById(R.id.close_video).performClick();
+        Phone.until("TEARDOWN", 5000, () -> SnapLive.of(camera).requests.contains("TEARDOWN"));
+        Phone.until("the stream ended", 5000, () -> !SnapLive.of(camera).isStreaming());
+        assertFalse("the first player stopped", first.isPlaying());
+
+        // A second tap goes through the whole start again: the access point, RTSP and the player.
+        liveView();
+        assertTrue(camera.apOn && SnapLive.of(camera).ap.isJoined());
+        assertTrue(SnapLive.of(camera).isStreaming());
+    }
+
+    @Test
+    public void aCameraLostInPortraitStopsItsPlayer() {
+        liveView();
+        // As in full screen, the same player instance is checked before and after the drop.
+        ViewController player = player(videoPage());
+        camera.drop();
+        Phone.run(500);
+        assertFalse("the player stopped", player.isPlaying());
+        main.finish(); // the user leaves the app, which ends the stream
+        Phone.destroy(main);
+    }
+
+    @Test
+    public void closingAfterFullScreenEndsTheSession() {
+        fullScreen();
+        backToPortrait();
+        // The portrait panel is rebuilt after the round trip; its close button must still end the
+        // session.
+        videoPage().getView().findViewById(R.id.close_video).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_video_container).getVisibility());
+        Phone.until("TEARDOWN", 5000, () -> SnapLive.of(camera).requests.contains("TEARDOWN"));
+        assertTrue(!SnapLive.of(camera).isStreaming());
+    }
+
     /** Taps live view; the video panel once the player plays the camera's stream. */
     private View liveView() {
         main.findViewById(R.id.start_stream).performClick();
         // The panel counts as open only once its player reports playing, which gets the longest
         // wait in the file.
-        Phone.until("the player playing", 60000, () -> playing(main.getFragmentManager().findFragmentById(R.id.fl_video_container)));
+        Phone.until("the player playing", 60000, () -> playing(videoPage()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_video_container).getVisibility());
-        return main.getFragmentManager().findFragmentById(R.id.fl_video_container).getView();
+        return videoPage().getView();
     }
 
     private Fragment page() {
         return main.getFragmentManager().findFragmentById(R.id.fl_main_container);
+    }
+
+    private Fragment videoPage() {
+        return main.getFragmentManager().findFragmentById(R.id.fl_video_container);
+    }
+
+    /** Opens live view and goes full screen; the landscape page once its player plays. */
+    private Fragment fullScreen() {
+        liveView().findViewById(R.id.full_screen).performClick();
+        Phone.turn(main);
+        // After the turn, the landscape page is looked for in the main container rather than the
+        // video container.
+        Fragment land = page();
+        assertTrue(land instanceof CameraBLEActionFragment);
+        Phone.until("landscape playing", 15000, () -> playing(land));
+        return land;
+    }
+
+    /** Leaves full screen; returns once the portrait player plays again. */
+    private void backToPortrait() {
+        main.findViewById(R.id.land_back).performClick();
+        Phone.turn(main);
+        assertTrue(page() instanceof CameraBLEActionPortraitFragment);
+        // Back in portrait, the player must play again in the video container, not the main one.
+        Phone.until("portrait playing", 15000, () -> playing(videoPage()));
     }
 
     /**
@@ -186,6 +263,11 @@
      */
     private static boolean playing(Fragment f) {
         return f != null && f.getView() != null
-                && ((ViewController) ReflectionHelpers.getField(f, "mViewController")).isPlaying();
+                && player(f).isPlaying();
+    }
+
+    /** The fragment's private player, read by reflection. */
+    private static ViewController player(Fragment f) {
+        return ReflectionHelpers.getField(f, "mViewController");
     }
 }
